The x axis of the grades chart labels every point with only the short month of its publication date. When several grades come out in the same month, the labels repeat, for example "Mar", "Mar", "Abr", and grades from March of two different years look identical. A student cannot tell which label belongs to which grade. The labels should carry the day when grades fall on different days of one month, and the year when the grades cover more than one year. Where the month alone is already enough, the axis should read as it does today.

The x-axis formatter in setNotas takes the float position the axis asks for, truncates it to an index, picks the grade at that index from notas.toListOfPairOfEntryNota(), and returns the capitalized short month of its dataPublicacao. Each label is produced in isolation. The formatter never knows whether the neighbouring grades fall in the same month or the same month of another year, so it cannot notice that its answer is ambiguous.

Take three grades published at midday on 5 March, 19 March and 9 April 2024. With the present lines, positions 0f, 1f and 2f give "Mar", "Mar" and "Abr". The first two points are different assessments, and nothing on the axis separates them. Take instead two grades from 10 March 2023 and 10 March 2024: both positions give "Mar", although a whole year lies between them. The month is read from the calendar and the year is simply dropped.

The missing information is a property of the whole set of grades, so I want to decide the level of detail once, when the grades arrive, and then format every label with it. For the first example the new labels are "5 Mar", "19 Mar" and "9 Abr"; for the second they are "Mar/23" and "Mar/24". A set with grades on 5 March and 9 April 2024 still gives "Mar" and "Abr", because each month holds only one day and there is only one year.

One tempting alternative is to print the month only where it changes and leave repeated labels empty. I reject it because the axis probably does not ask for every index; with a wider label spacing it may skip the one position that carries the month name and land on the blanks after it. A uniform format for the whole series survives any sampling, because each label is complete on its own. It also reads better than a mix where some points show a day and others do not.

Another alternative is to always show day, month and year. That would solve the ambiguity with less code, but it would lengthen every label on every chart, including those where the month is enough today. Horizontal room under a line chart on a phone is scarce, so the extra parts should appear only when they separate something. The longer labels still need a look on a narrow screen, since I cannot tell from the code whether "19 Mar/24" fits between two points.

The rule for the day needs some care. Grouping by month alone would put March 2023 and March 2024 together and add days that the year already makes unnecessary, so the group key is the pair of year and month. Within a group I count distinct days rather than grades: two grades published on the same day would both read "5 Mar", which is no clearer than "Mar", so they do not switch the day on by themselves. Such a pair stays indistinguishable on the axis, and a date label cannot fix that.

The rule for the year is simpler: if the dates cover more than one calendar year, every label gets a two-digit year after a slash. A set running from November 2023 to February 2024 therefore reads "Nov/23" and "Fev/24", even though those months do not collide. That is deliberate, since a jump over New Year is exactly where a bare month starts to mislead. Both details can apply together, giving something like "5 Mar/24".

The present formatter wraps everything in a try block, so an index out of range, a null grade or a failing date conversion all end in an empty label. I want to keep that tolerance, because work that moves out of the formatter and into setNotas would otherwise let an exception escape while the chart is being filled. The date conversion keeps its own catch and returns null, a null date becomes an empty label in its own position, and the position lookup uses getOrElse with an empty string. Null dates are also left out when the detail is chosen, so an unusable grade cannot switch the day or the year on.

The truncation itself does not change: xValue.toInt() is still the index, so 2.7f still reads the third grade, and 3f on a three-grade list still yields an empty label. Dates are still read through Calendar.getInstance with the Brazilian Portuguese locale and the device's default time zone, so a grade published close to midnight keeps the month it has today, and its day follows the same zone.

The point list is now needed in two places, for the marker adapter and for the labels. Building it once and handing it to both means marker and axis start from the same order, and it ends the rebuilding of the list on every label. The adapter is still reached through the safe cast, so nothing changes there when no NotaMarkerAdapter is installed. I take the second element of each pair in list order, which is what the formatter indexes into at present.

Callers need no change. The overview fragment passes each new list from its live data to setNotas, and each such call works out fresh labels, so a chart that first shows one grade per month can move to days when another grade arrives. The signatures of setNotas and setPeriodo stay as they are, as does accentColor. The class header describes the formatter as giving only the month, so that sentence has to be corrected along with the behaviour.

A test should pin the label text for each combination: months that are all distinct, two days in one month, the same month in two years, and both at once. It should also cover two grades on one day, a null grade between valid ones, and a position past the end. I would set the default time zone explicitly and use midday timestamps. The short month names come from the platform's locale data, and some versions may put a full stop after them, so the expected text is best built from getDisplayName rather than typed in.

@@ -3,7 +3,8 @@
  * state when there are no grades. setupUI styles both axes once and installs the marker adapter.
  * setNotas then toggles the empty group against the chart drawer. It also feeds the marker adapter
  * and replaces the chart's data with a single series. Its x-axis formatter turns each point
- * position into the short Brazilian-Portuguese month of that grade's publication date. Every view
+ * position into a short Brazilian-Portuguese label for that grade's publication date: the month,
+ * with the day when grades share a month and the year when they span more than one. Every view
  * is looked up by id on each call rather than cached, so setupUI must run first for the marker
  * adapter to be the type setNotas expects.
  */
@@ -61,6 +62,10 @@
             .requestLayout()
     }
 
+    /**
+     * Shows the given grades, or the empty state when there are none. The x-axis labels use the
+     * same level of detail for the whole list, so each call may change how all of them read.
+     */
     fun setNotas(notas: List<Nota>?) {
         // A null list and an empty list both lead to the empty state, with the chart drawer
         // hidden.
@@ -71,7 +76,9 @@
             container.findViewById<Group>(R.id.emptyView).hide()
             container.findViewById<ChartDrawer>(R.id.chartDrawer).show()
             val context = container.findViewById<LineChart>(R.id.chartNotas).context
-            (container.findViewById<LineChart>(R.id.chartNotas).markerAdapter as? NotaMarkerAdapter)?.update(notas.toListOfPairOfEntryNota())
+            val pontos = notas.toListOfPairOfEntryNota()
+            val rotulos = montarRotulos(pontos.map { it.second })
+            (container.findViewById<LineChart>(R.id.chartNotas).markerAdapter as? NotaMarkerAdapter)?.update(pontos)
             container.findViewById<LineChart>(R.id.chartNotas).apply {
                 val lineChartDataSet = notas.toLineChartDataSet()
                 lineChartDataSet.apply {
@@ -83,26 +90,59 @@
                 chartData.series.clear()
                 chartData.series.add(lineChartDataSet)
 
-                // The x value is truncated to a list index, so 2.7f reads the third grade; any
-                // exception, such as an index out of range or a null grade, yields an empty label.
+                // The x value is truncated to a list index, so 2.7f reads the third grade; an index
+                // out of range yields an empty label.
                 xAxis.bottomLabel.formatter = { xValue: Float ->
-                    try {
-                        // The pair list is rebuilt from notas on every label the axis asks for.
-                        val date = notas.toListOfPairOfEntryNota()[xValue.toInt()].second!!.dataPublicacao
-                        val calendar = Calendar.getInstance(LocaleConstants.PORTUGUESE_BRAZIL).apply {
-                            time = Date(date)
-                        }
-                        // The short month name in pt-BR is capitalized before it is shown on the
-                        // axis.
-                        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleConstants.PORTUGUESE_BRAZIL)
-                        month.capitalizeWords()
-                    } catch (ex: Exception) {
-                        ""
-                    }
+                    rotulos.getOrElse(xValue.toInt()) { "" }
                 }
 
                 requestLayout()
                 findViewById<Group>(R.id.emptyView).invisible()
+            }
+        }
+    }
+
+    // Builds one label per grade, in list order. A grade without a usable date gets an empty label
+    // and has no say in the detail of the others.
+    private fun montarRotulos(notas: List<Nota?>): List<String> {
+        val datas = notas.map { dataDePublicacao(it) }
+        val detalhe = escolherDetalhe(datas.filterNotNull())
+        return datas.map { data -> if (data == null) "" else formatarRotulo(data, detalhe) }
+    }
+
+    private fun dataDePublicacao(nota: Nota?): Calendar? {
+        return try {
+            Calendar.getInstance(LocaleConstants.PORTUGUESE_BRAZIL).apply {
+                time = Date(nota!!.dataPublicacao)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun escolherDetalhe(datas: List<Calendar>): DetalheRotulo {
+        // The year is part of the key, so March of two different years is not a shared month.
+        val diasPorMes = datas.groupBy(
+            { it.get(Calendar.YEAR) to it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
+        return DetalheRotulo(
+            // Grades of one single day would still read the same, so only distinct days count.
+            mostraDia = diasPorMes.values.any { dias -> dias.distinct().size > 1 },
+            mostraAno = datas.distinctBy { it.get(Calendar.YEAR) }.size > 1
+        )
+    }
+
+    // Gives "Mar", "5 Mar", "Mar/24" or "5 Mar/24", depending on the detail.
+    private fun formatarRotulo(data: Calendar, detalhe: DetalheRotulo): String {
+        val mes = data.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleConstants.PORTUGUESE_BRAZIL)
+        return buildString {
+            if (detalhe.mostraDia) {
+                append(data.get(Calendar.DAY_OF_MONTH)).append(' ')
+            }
+            append(mes.capitalizeWords())
+            if (detalhe.mostraAno) {
+                append('/').append((data.get(Calendar.YEAR) % 100).toString().padStart(2, '0'))
             }
         }
     }
@@ -113,4 +153,7 @@
 
     var accentColor: Int = 0
 
+    // What the x-axis labels show besides the month, chosen once for a whole list of grades.
+    private class DetalheRotulo(val mostraDia: Boolean, val mostraAno: Boolean)
+
 }
